The Mobile User Security page has no real idea of when it has been changed. Any event on a watched field turns Apply on and nothing turns it off again. Loading the page turns Apply on, because it fills the fields programmatically. Typing a character and deleting it leaves Apply on. Ticking the service box and unticking it does the same. Access rules the device reports as removed are ignored, while insertions count.

Apply should be on exactly when the page holds something that saving would actually write. That means a difference from what was last loaded or saved, or an access rule change. Apply should go off again when the user reverts their edits.

Today the page's change tracking is a set of listeners that each do one thing: call getApplyButton().setEnabled(true). The document listener sits on the password, confirmation and port fields. The item listener sits on enableMusCheck, or on the two ASA CX boxes in the unused layout. The IndexedItems registered with the device turns Apply on in insertItem and does nothing in removeItem. Nothing anywhere in the class ever turns Apply off. Nothing compares the form against the values it was loaded from.

The class's own comment says the setText calls in loadSettings fire the document listener. That is true for both password fields every time, and for the port field whenever the server is enabled. So as far as this page is concerned, merely loading it enables Apply. Toggling a box and toggling it back leaves Apply on. So does typing and erasing.

The rule listener is also lopsided. An insertion counts as a change but a removal does not. Deleting an access entry probably arrives through removeItem, and today that leaves Apply in whatever state it was.

I want Apply to reflect whether saving would write something different. The natural baseline is the form itself right after loadSettings has filled it. I take a snapshot of the values then: the service checkbox (plus the two ASA CX boxes, so the other layout is covered), the raw port text, and the trimmed password. Every listener then recomputes Apply from a comparison against that snapshot instead of switching it on blindly.

I take the snapshot from the widgets rather than from the config. Two reasons. The port field keeps its previous text when the server is disabled, so the config's port is not what the field shows. And reading the password back through getPassword sidesteps any question of a null stored value, because setText with null just clears the field.

The comparison has to follow what saveSettings actually writes, or Apply would claim changes that saving ignores. saveSettings writes the port only when the service box is selected. So the port text only counts while that box (or ironPortCheck in the other layout) is selected. Once the service box itself differs from the snapshot, the form is modified no matter what the port says.

saveSettings writes the password only when changePasswordCheck is selected, and writes it trimmed. So the password counts only while that box is ticked, and it is compared after trim. The confirmation field is never written, so it does not take part. A mismatch there is still caught by validatePassword when Apply is pressed while the service is enabled.

For this to work, changePasswordCheck has to be watched as well. Unticking it must recompute Apply, because it removes a typed password from what would be saved. Ticking it with an unchanged password leaves the form unmodified.

I compare the port text raw rather than trimmed. saveSettings and validatePort both parse it without trimming, so "11999 " is a different and invalid value, and it should show as a change the user can apply and be told about.

Programmatic updates must not count. In loadSettings I set a flag around the code that fills the form, inside try/finally so an exception from the config cannot leave the listeners deaf. The listeners return early while the flag is set. After the form is filled, the snapshot is taken, the rule-change marker is cleared and Apply is recomputed, which now means off.

The filling code itself stays as it is. I move it into a private method so loadSettings can wrap it, and none of its comments become false. The same guard goes around the reset of changePasswordCheck in finishSave. That reset fires both the form's own listener, which disables the password fields, and now ours.

Access rule changes cannot be compared against a snapshot from this class, because the table's contents live in the controller. So a rule reported as inserted or removed sets a sticky marker that keeps Apply on until the next load or successful save. Treating removals like insertions is the one deliberate widening of behaviour. After a successful finishSave, the form's current values become the new baseline, the marker clears and Apply is recomputed. That matches what super.finishSave probably already does to the button. A failed save leaves everything alone, so the user's edits remain marked.

An alternative would be to just suppress events during load and keep the "always enable" listeners. That fixes the first symptom but not the revert cases, and it still ignores removals. A dirty flag that only goes up has the same weakness.

Another option is comparing against the live config on every event. That is wrong for this layout: the ASA CX listeners write into the config as the boxes change, and the port field deliberately holds text the config does not. The snapshot approach is local to this class and touches only its own widgets.

Example one: the server is enabled with port 11999 and a stored password. Today, after loading, Apply is on. If the user types a 0 into the port and deletes it, Apply stays on. With the new lines, Apply is off after loading. After typing, the text "119990" differs from the baseline "11999", so Apply comes on. After deleting, the text equals "11999" again and Apply goes off.

Example two: the server is disabled. The user ticks enableMusCheck, then unticks it. Today Apply ends on. Now it ends off, since the box matches the baseline and the port does not count while the service is off.

A third case: the user ticks changePasswordCheck and types a new password, and Apply turns on. Unticking the box turns Apply off, because saveSettings would no longer write that password.

Tests should pin down several things. Apply is off straight after loadSettings. Reverting each kind of edit turns it off again. A port change while the service is disabled does not enable it. Confirmation-only typing does not enable it. A device removal enables it and keeps it on through later reverts. A successful finishSave resets the baseline, so the just-saved values compare as unmodified. The listeners stay live after a loadSettings that throws.

I also have to correct the class header comment and the listener comments that say each listener only enables Apply, since they no longer do.

@@ -3,9 +3,10 @@
  * of interface/address access entries, service enable and port controls, a password pair, and a
  * button that runs a CLI query for current sessions. loadSettings copies the device's VPN config
  * into the form, validateSettings checks the port and password, and saveSettings writes them back
- * into the same config object that currentConfig looks up. Edits to the watched text fields and
- * checkboxes, and rule insertions reported by the device, enable the host's Apply button. At most
- * one session query is tracked; a new request or a validation cancels the running one.
+ * into the same config object that currentConfig looks up. The host's Apply button is enabled while
+ * the form differs from what was last loaded or saved, counting only what saveSettings would
+ * write, or after the device reports an access rule inserted or removed. At most one session query
+ * is tracked; a new request or a validation cancels the running one.
  */
 package com.cisco.pdm.ipsec.ui;
 
@@ -79,6 +80,29 @@
 	 */
 	private CommandRunner sessionsTask = null;
 
+	/**
+	 * Values the form held right after the last load or successful save. The change listeners
+	 * compare the form against them to decide whether Apply should be enabled.
+	 */
+	private boolean savedServiceEnabled = false;
+	private boolean savedIronPort = false;
+	private boolean savedAsaCx = false;
+	private String savedPortText = "";
+	private String savedPassword = "";
+
+	/**
+	 * Set when the device reports an access rule inserted or removed since the last load or
+	 * successful save. Such changes cannot be compared against the snapshot, so they keep Apply
+	 * enabled until then.
+	 */
+	private boolean rulesChanged = false;
+
+	/**
+	 * True while loadSettings or finishSave updates the form programmatically, so the change
+	 * listeners ignore the events those updates fire.
+	 */
+	private boolean updatingForm = false;
+
 	public MobileUserPanel(PageHost host, ManagerApplet context) {
 		super(host, context);
 
@@ -102,17 +126,18 @@
 	}
 
 	private void registerChangeListeners() {
-		// Any rule the device reports as inserted enables Apply. Removals do nothing here, and
-		// index lookups always answer 0.
+		// Any rule the device reports as inserted or removed enables Apply and counts as a change
+		// until the next load or successful save. Index lookups always answer 0.
 		AsdmMainWindow.getFirePowerDevice().addRule(new IndexedItems() {
 
 			@Override
 			public void insertItem(RuleHolder rule) {
-				getApplyButton().setEnabled(true);
+				markRulesChanged();
 			}
 
 			@Override
 			public void removeItem(RuleHolder rule) {
+				markRulesChanged();
 			}
 
 			@Override
@@ -123,29 +148,31 @@
 		});
 
 		// One listener instance serves every watched checkbox, and docListener serves every
-		// watched text field. Each only enables Apply.
+		// watched text field. Each recomputes Apply from a comparison with the saved snapshot, so
+		// reverting an edit disables Apply again.
 		ItemListener itemListener = new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
-				getApplyButton().setEnabled(true);
+				formChanged();
 			}
 		};
 
 		DocumentListener docListener = new DocumentListener() {
 			public void changedUpdate(DocumentEvent e) {
-				getApplyButton().setEnabled(true);
+				formChanged();
 			}
 
 			public void insertUpdate(DocumentEvent e) {
-				getApplyButton().setEnabled(true);
+				formChanged();
 			}
 
 			public void removeUpdate(DocumentEvent e) {
-				getApplyButton().setEnabled(true);
+				formChanged();
 			}
 		};
 
-		// Listening on the Documents catches typing, pasting and programmatic setText alike, so
-		// the setText calls in loadSettings also fire these events.
+		// Listening on the Documents catches typing, pasting and programmatic setText alike. The
+		// setText calls in loadSettings fire these events too, but updatingForm makes the
+		// listeners ignore them.
 		JTextField[] textFields = { formPanel.passwordField, formPanel.confirmPasswordField,
 								 	formPanel.servicePortField };
 		
@@ -153,14 +180,17 @@
 			textField.getDocument().addDocumentListener(docListener);
 		}
 		
-		// isAsaCxEnabled is constant false, so only enableMusCheck is watched here. That box also
-		// carries the form's own listener, which toggles the port field.
+		// isAsaCxEnabled is constant false, so enableMusCheck is the service box watched here.
+		// That box also carries the form's own listener, which toggles the port field.
+		// changePasswordCheck is watched in both layouts because it decides whether the password
+		// fields count as changed.
 		if (isAsaCxEnabled()) {
 			formPanel.ironPortCheck.addItemListener(itemListener);
 			formPanel.asaCxCheck.addItemListener(itemListener);
 		} else {
 			formPanel.enableMusCheck.addItemListener(itemListener);
 		}
+		formPanel.changePasswordCheck.addItemListener(itemListener);
 	}
 
 	@Override
@@ -170,6 +200,25 @@
 
 	@Override
 	public void loadSettings() {
+		// The programmatic updates fire the document and item listeners. They are not user edits,
+		// so the listeners ignore them while updatingForm is set.
+		updatingForm = true;
+		try {
+			fillForm();
+		} finally {
+			updatingForm = false;
+		}
+
+		// What was just loaded becomes the baseline that later edits are compared against.
+		captureFormState();
+		rulesChanged = false;
+		updateApplyState();
+	}
+
+	/**
+	 * Copies the device's VPN config into the form.
+	 */
+	private void fillForm() {
 		// Load MUS table
 		WebVpnConfig config = currentConfig();
 		// The rows in this collection are read as MgmtAccessRule by InterfaceTableModel.
@@ -291,14 +340,100 @@
 	@Override
 	public boolean finishSave() {
 		// The checkbox is reset only on success. If it was checked, its listener then disables
-		// both password fields again.
+		// both password fields again. The saved values then become the new baseline, and rule
+		// changes no longer count as pending.
 		boolean result = super.finishSave();
 		if (result) {
-			// Uncheck the Change Password checkbox
-			formPanel.changePasswordCheck.setSelected(false);
+			updatingForm = true;
+			try {
+				// Uncheck the Change Password checkbox
+				formPanel.changePasswordCheck.setSelected(false);
+			} finally {
+				updatingForm = false;
+			}
+
+			captureFormState();
+			rulesChanged = false;
+			updateApplyState();
 		}
 
 		return result;
+	}
+
+	/**
+	 * Records the form's current values as the baseline for change detection. The password is
+	 * trimmed as saveSettings trims it; the port text is kept as typed because saveSettings and
+	 * validatePort parse it untrimmed.
+	 */
+	private void captureFormState() {
+		savedServiceEnabled = formPanel.enableMusCheck.isSelected();
+		savedIronPort = formPanel.ironPortCheck.isSelected();
+		savedAsaCx = formPanel.asaCxCheck.isSelected();
+		savedPortText = formPanel.servicePortField.getText();
+		savedPassword = new String(formPanel.passwordField.getPassword()).trim();
+	}
+
+	/**
+	 * Compares the form with the baseline. Only what saveSettings would write counts: the port
+	 * text only while the service is enabled, and the password only while changePasswordCheck is
+	 * selected. The confirmation field is never saved, so it is not compared.
+	 */
+	private boolean isFormModified() {
+		boolean portInUse;
+
+		if (isAsaCxEnabled()) {
+			if (formPanel.ironPortCheck.isSelected() != savedIronPort
+					|| formPanel.asaCxCheck.isSelected() != savedAsaCx) {
+				return true;
+			}
+			portInUse = formPanel.ironPortCheck.isSelected();
+		} else {
+			if (formPanel.enableMusCheck.isSelected() != savedServiceEnabled) {
+				return true;
+			}
+			portInUse = formPanel.enableMusCheck.isSelected();
+		}
+
+		if (portInUse && !formPanel.servicePortField.getText().equals(savedPortText)) {
+			return true;
+		}
+
+		if (formPanel.changePasswordCheck.isSelected()) {
+			String password = new String(formPanel.passwordField.getPassword()).trim();
+			if (!password.equals(savedPassword)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Enables Apply exactly when an access rule changed or the form differs from the baseline.
+	 */
+	private void updateApplyState() {
+		getApplyButton().setEnabled(rulesChanged || isFormModified());
+	}
+
+	/**
+	 * Called by the field and checkbox listeners. Programmatic updates are ignored.
+	 */
+	private void formChanged() {
+		if (updatingForm) {
+			return;
+		}
+		updateApplyState();
+	}
+
+	/**
+	 * Called when the device reports an access rule inserted or removed.
+	 */
+	private void markRulesChanged() {
+		if (updatingForm) {
+			return;
+		}
+		rulesChanged = true;
+		getApplyButton().setEnabled(true);
 	}
 
 	private boolean validatePort() {
